The rules that fit a picked item onto the 16:9 or 9:16 canvas are spelled out separately for videos, still images and animated images. The rotation check, the side to keep, the crop size and the offset or centring all have to be kept in step by hand, so a correction to one path can easily miss the others and an image would then be framed differently once it is animated. Please have all three paths share a single calculation of the base crop area. Crop rectangles, output sizes, file names and callbacks must stay exactly as they are today.

The class prepares three kinds of crop job: a video, a still image, and a run of frames cut from an image with an action animation. Each path first answers the same question: which part of this item fills the canvas at the right proportions? Today the video path and the animation path each carry a full copy of that answer, and the still image path has a third. The need is not a wrong rectangle today. It is that one rule lives in three places with nothing to hold the copies together.

The copied rule is long enough for that to matter. It treats a rotation of 90 or 270 as rotated and assigns the local width and height accordingly. It then computes a ratio that is inverted by canvas orientation, asks pickFixSide which side to keep, derives the crop size from 9f / 16f or 16f / 9f, and places the area by a fractional offset or by centring. Several of these steps are easy to change in only one copy, such as the cast to int after a division or the side that an offset scales.

The naming makes it worse. For an unrotated item the local width takes the model's height and the local height takes the model's width, so width really means the vertical extent as displayed. Consequently offsetY multiplies width and offsetX multiplies height. That is correct but reads as a mistake, and somebody tidying one copy could plausibly "fix" it there. I would rather have that oddity explained once, next to the only code that depends on it.

The still image and its animation are the pair where drift would hurt most. The animation scales and shifts a base crop, so its starting framing ought to be the framing the still image would get. If the two base areas ever differed by a changed rounding or offset rule, adding an animation would move the picture before any motion began. Sharing the calculation makes that agreement structural.

I add a private method, makeClipArea, which takes the media width, height and rotation along with the clip config and returns a small immutable value: x, y, clipWidth, clipHeight and whether the item is rotated. The still image method already contains the arithmetic in a suitable form, so its middle section becomes the body of the shared method, and a short image method follows it. The video and animation methods then call it rather than working the area out themselves.

I pass three ints rather than a media model. The size getters are called here on the video and image models, and I would have to check that the base model declares them too before I could take that type as a parameter. Plain ints avoid the question, and they also make it clear that nothing else about the media affects the area.

The other option would be to return a finished Rect. That does not fit, because the three callers use the area differently. The video path builds its rectangle in x, y order even when the rotation is 90 or 270. The image paths swap the axes for those rotations. The animation needs the unrounded base values for each frame, before NumberUtils.ceilEven is applied. Returning a Rect would either round too early or require a mode flag, so the shared method stops at the raw ints and each caller keeps its own last step.

For the same reason I leave the output size code in each path. The video block picks 1280 by 720 or 720 by 1280 from the canvas alone, whereas the image paths swap the two unless the image is rotated. That difference is real, and folding it in here would mix two concerns. The only thing that changes in the image and animation versions is where the rotation flag comes from: it is read from the area.

Take an unrotated 1920 by 1080 video on a portrait canvas with no offsets. Under the present lines width is 1080 and height is 1920, so the ratio is about 1.78, above 9/16. With SIDE_HEIGHT, which pickFixSide should return there, clipHeight is 1080 and clipWidth is 1080 divided by 16/9, which is 607.5 and is cut to 607. y is 0, and x is half of 1313, cut to 656. The rectangle is therefore built from 656, 0, 1263 and 1080 before even rounding. Under the new lines makeClipArea yields x 656, y 0, clipWidth 607 and clipHeight 1080, and the video path builds the rectangle from the same four numbers.

Now take an image of 4000 by 3000 with a rotation of 90, again portrait and without offsets. Width is 4000 and height is 3000, giving a ratio of 0.75, so keeping the same side yields a clipHeight of 4000 and a clipWidth of 2250, with x at 375 and y at 0. The image rectangle is swapped, so its edges come from 0, 375, 4000 and 2625, before and after the change alike. For an animation frame with zero offsets and a scale of 0.5, xOffSet stays 375 and eX is 375 plus 1125, which is 1500, in both versions as well.

A few details have to survive the move. Offsets are nullable Floats, and null means centred, whereas 0 means the edge, so the null checks must stay as they are. The casts to int must stay where they are, since rounding later would shift some crops by a pixel. The clip size must remain an int inside the area before the animation widens it to float for its per-frame products. An animation shorter than one frame still gives an empty array, because frameCount is computed before the area and is untouched.

Nothing changes for callers. The importer screen and the existing tests build the control with a context and an orientation flag and call startClip with the three arrays, and none of that is affected. The new method and the value type are both private. The order in which each path sets the default crop arguments relative to its own values also stays put, because those defaults could conceivably overwrite something that is set earlier.

Some comments have to move with the code. The notes that offsets are fractions and that both orientations compare against 9/16 currently sit in the video path, and they belong on the shared method. The video path gets a short remark that its rectangle is not transposed, since that is now the visible difference from the image path. The class comment gains a mention of the shared calculation as well.

Tests should pin the agreement rather than the structure. I would check a portrait and a landscape canvas, each with rotations of 0 and 90, with and without offsets, and compare the resulting rectangles with worked values such as the two above. The most useful single case is an image with an animation that starts at scale 1 and offset 0: its first frame should have the same rectangle as the still image. A rotated video deserves its own case, so that nobody later applies the image swap to it by accident.

@@ -2,7 +2,8 @@
  * Turns a batch of picked videos and images into SDK crop jobs that fit a 16:9 landscape or 9:16
  * portrait canvas, runs them through a crop worker, and reports the cropped files to an
  * OnClipListener. startClip builds one CropParam per video or image, or a run of per-frame image
- * crops when an image has an action animation. It keeps three index-aligned lists of params,
+ * crops when an image has an action animation. All of these take their base crop area from
+ * makeClipArea. The class keeps three index-aligned lists of params,
  * durations and output media models. The worker then calls back onComplete or onError, which hand
  * those lists to the listener.
  */
@@ -171,74 +172,13 @@
   private CropParam makeCropParam(VideoMediaInfoModel videoInfoModel, VideoClipConfigModel clipConfigModel, String name) {
     CropParam cropParam = new CropParam();
 
-    int width;
-    int height;
-
-    // 横向视频
-    boolean isVideoRotation = false;
-    int videoRotation = videoInfoModel.getRotation();
-    if (90 == videoRotation || 270 == videoRotation) {
-      isVideoRotation = true;
-    }
-    if (isVideoRotation) {
-      width = videoInfoModel.getWidth();
-      height = videoInfoModel.getHeight();
-    } else {
-      width = videoInfoModel.getHeight();
-      height = videoInfoModel.getWidth();
-    }
-
-    float videoRatio;
-    if (isLandscape) {
-      videoRatio = width * 1F / height;
-    } else {
-      videoRatio = height * 1F / width;
-    }
-
-    // Both modes compare against 9/16; only the ratio's inversion above and the side code chosen
-    // depend on the canvas orientation.
-    int fixWidthOrHeight = pickFixSide(isLandscape, 9f / 16f, videoRatio);
-
-    int clipHeight;
-    int clipWidth;
-
-    // 9 16的适配方向
-    float aspectRatio;
-    if (this.isLandscape) {
-      aspectRatio = 9f / 16f;
-    } else {
-      aspectRatio = 16f / 9f;
-    }
-
-    if (SIDE_WIDTH == fixWidthOrHeight) {
-      clipWidth = height;
-      clipHeight = (int) (height * aspectRatio);
-    } else {
-      clipHeight = width;
-      clipWidth = (int) (width / aspectRatio);
-    }
-
-    int y;
-    // Offsets are fractions: offsetY scales the local width and offsetX the local height. When an
-    // offset is absent, the crop is centered on that axis, e.g. (width - clipHeight) / 2.
-    Float offsetY = clipConfigModel.getOffsetY();
-    if (offsetY != null) {
-      y = (int) (width * offsetY);
-    } else {
-      y = (int) ((width - clipHeight) / 2f);
-    }
+    ClipArea area = makeClipArea(videoInfoModel.getWidth(), videoInfoModel.getHeight(), videoInfoModel.getRotation(),
+        clipConfigModel);
 
     // 裁剪区域绘制
-    int x;
-    Float offsetX = clipConfigModel.getOffsetX();
-    if (offsetX != null) {
-      x = (int) (height * offsetX);
-    } else {
-      x = (int) ((height - clipWidth) / 2f);
-    }
-
-    Rect rect = new Rect(NumberUtils.ceilEven(x), NumberUtils.ceilEven(y), NumberUtils.ceilEven(x + clipWidth),
-        NumberUtils.ceilEven(y + clipHeight));
+    // The video rect is not transposed for a rotation of 90 or 270, unlike the image rects.
+    Rect rect = new Rect(NumberUtils.ceilEven(area.x), NumberUtils.ceilEven(area.y),
+        NumberUtils.ceilEven(area.x + area.clipWidth), NumberUtils.ceilEven(area.y + area.clipHeight));
 
     int outWidth;
     int outHeight;
@@ -275,6 +215,78 @@
   }
 
   /***
+   * 计算素材的基础裁剪区域 视频 图片 图片动画共用
+   *
+   * The area is given in displayed orientation, whatever the rotation. Both canvas orientations
+   * compare against 9/16; only the ratio's inversion and the side code chosen depend on the canvas.
+   * Offsets are fractions: offsetY scales the local width and offsetX the local height. When an
+   * offset is absent, the crop is centered on that axis, e.g. (width - clipHeight) / 2.
+   */
+  private ClipArea makeClipArea(int mediaWidth, int mediaHeight, int mediaRotation,
+      VideoClipConfigModel clipConfigModel) {
+    // The local width is the vertical extent as displayed and the local height the horizontal one.
+    int width;
+    int height;
+
+    // 横向视频
+    boolean isVideoRotation = 90 == mediaRotation || 270 == mediaRotation;
+
+    if (isVideoRotation) {
+      width = mediaWidth;
+      height = mediaHeight;
+    } else {
+      width = mediaHeight;
+      height = mediaWidth;
+    }
+
+    float videoRatio;
+    if (isLandscape) {
+      videoRatio = width * 1F / height;
+    } else {
+      videoRatio = height * 1F / width;
+    }
+
+    int fixWidthOrHeight = pickFixSide(isLandscape, 9f / 16f, videoRatio);
+
+    int clipHeight;
+    int clipWidth;
+
+    // 9 16的适配方向
+    float aspectRatio;
+    if (this.isLandscape) {
+      aspectRatio = 9f / 16f;
+    } else {
+      aspectRatio = 16f / 9f;
+    }
+
+    if (SIDE_WIDTH == fixWidthOrHeight) {
+      clipWidth = height;
+      clipHeight = (int) (height * aspectRatio);
+    } else {
+      clipHeight = width;
+      clipWidth = (int) (width / aspectRatio);
+    }
+
+    int y;
+    Float offsetY = clipConfigModel.getOffsetY();
+    if (offsetY != null) {
+      y = (int) (width * offsetY);
+    } else {
+      y = (int) ((width - clipHeight) / 2f);
+    }
+
+    int x;
+    Float offsetX = clipConfigModel.getOffsetX();
+    if (offsetX != null) {
+      x = (int) (height * offsetX);
+    } else {
+      x = (int) ((height - clipWidth) / 2f);
+    }
+
+    return new ClipArea(x, y, clipWidth, clipHeight, isVideoRotation);
+  }
+
+  /***
    * 生成图片裁剪参数
    */
   private CropParam makeCropParam(ImageMediaInfoModel videoInfoModel, VideoClipConfigModel clipConfigModel,
@@ -282,77 +294,18 @@
     CropParam cropParam = new CropParam();
     VideoUtils.setDefaultCropArgs(cropParam);
 
-    int width;
-    int height;
-
-    // 横向视频
-    boolean isVideoRotation = false;
-    int videoRotation = videoInfoModel.getRotation();
-    if (90 == videoRotation || 270 == videoRotation) {
-      isVideoRotation = true;
-    }
-
-    if (isVideoRotation) {
-      width = videoInfoModel.getWidth();
-      height = videoInfoModel.getHeight();
-    } else {
-      width = videoInfoModel.getHeight();
-      height = videoInfoModel.getWidth();
-    }
-
-    float videoRatio;
-    if (isLandscape) {
-      videoRatio = width * 1F / height;
-    } else {
-      videoRatio = height * 1F / width;
-    }
-
-    int fixWidthOrHeight = pickFixSide(isLandscape, 9f / 16f, videoRatio);
-
-    int clipHeight;
-    int clipWidth;
-
-    // 9 16的适配方向
-    float aspectRatio;
-    if (this.isLandscape) {
-      aspectRatio = 9f / 16f;
-    } else {
-      aspectRatio = 16f / 9f;
-    }
-
-    if (SIDE_WIDTH == fixWidthOrHeight) {
-      clipWidth = height;
-      clipHeight = (int) (height * aspectRatio);
-    } else {
-      clipHeight = width;
-      clipWidth = (int) (width / aspectRatio);
-    }
-
-    int y;
-    Float offsetY = clipConfigModel.getOffsetY();
-    if (offsetY != null) {
-      y = (int) (width * offsetY);
-    } else {
-      y = (int) ((width - clipHeight) / 2f);
-    }
-
-    int x;
-    Float offsetX = clipConfigModel.getOffsetX();
-    if (offsetX != null) {
-      x = (int) (height * offsetX);
-    } else {
-      x = (int) ((height - clipWidth) / 2f);
-    }
+    ClipArea area = makeClipArea(videoInfoModel.getWidth(), videoInfoModel.getHeight(), videoInfoModel.getRotation(),
+        clipConfigModel);
 
     Rect rect;
 
-    if (isVideoRotation) {
+    if (area.isVideoRotation) {
       // 裁剪区域绘制
-      rect = new Rect(NumberUtils.ceilEven(y), NumberUtils.ceilEven(x), NumberUtils.ceilEven(y + clipHeight),
-          NumberUtils.ceilEven(x + clipWidth));
-    } else {
-      rect = new Rect(NumberUtils.ceilEven(x), NumberUtils.ceilEven(y), NumberUtils.ceilEven(x + clipWidth),
-          NumberUtils.ceilEven(y + clipHeight));
+      rect = new Rect(NumberUtils.ceilEven(area.y), NumberUtils.ceilEven(area.x),
+          NumberUtils.ceilEven(area.y + area.clipHeight), NumberUtils.ceilEven(area.x + area.clipWidth));
+    } else {
+      rect = new Rect(NumberUtils.ceilEven(area.x), NumberUtils.ceilEven(area.y),
+          NumberUtils.ceilEven(area.x + area.clipWidth), NumberUtils.ceilEven(area.y + area.clipHeight));
     }
 
     int outWidth;
@@ -368,7 +321,7 @@
       outHeight = 720;
     }
 
-    if (!isVideoRotation) {
+    if (!area.isVideoRotation) {
       int temp = outWidth;
       //noinspection SuspiciousNameCombination
       outWidth = outHeight;
@@ -401,67 +354,9 @@
 
     CropParam[] cropParams = new CropParam[frameCount];
 
-    int width;
-    int height;
-
-    // 横向视频
-    boolean isVideoRotation = false;
-    int videoRotation = videoInfoModel.getRotation();
-    if (90 == videoRotation || 270 == videoRotation) {
-      isVideoRotation = true;
-    }
-
-    if (isVideoRotation) {
-      width = videoInfoModel.getWidth();
-      height = videoInfoModel.getHeight();
-    } else {
-      width = videoInfoModel.getHeight();
-      height = videoInfoModel.getWidth();
-    }
-
-    float videoRatio;
-    if (isLandscape) {
-      videoRatio = width * 1F / height;
-    } else {
-      videoRatio = height * 1F / width;
-    }
-
-    int fixWidthOrHeight = pickFixSide(isLandscape, 9f / 16f, videoRatio);
-
-    int clipHeight;
-    int clipWidth;
-
-    // 9 16的适配方向
-    float aspectRatio;
-    if (this.isLandscape) {
-      aspectRatio = 9f / 16f;
-    } else {
-      aspectRatio = 16f / 9f;
-    }
-
-    if (SIDE_WIDTH == fixWidthOrHeight) {
-      clipWidth = height;
-      clipHeight = (int) (height * aspectRatio);
-    } else {
-      clipHeight = width;
-      clipWidth = (int) (width / aspectRatio);
-    }
-
-    int y;
-    Float offsetY = clipConfigModel.getOffsetY();
-    if (offsetY != null) {
-      y = (int) (width * offsetY);
-    } else {
-      y = (int) ((width - clipHeight) / 2f);
-    }
-
-    int x;
-    Float offsetX = clipConfigModel.getOffsetX();
-    if (offsetX != null) {
-      x = (int) (height * offsetX);
-    } else {
-      x = (int) ((height - clipWidth) / 2f);
-    }
+    // The same base area as the still image; the frames below only scale and shift it.
+    ClipArea area = makeClipArea(videoInfoModel.getWidth(), videoInfoModel.getHeight(), videoInfoModel.getRotation(),
+        clipConfigModel);
 
     int outWidth;
     int outHeight;
@@ -473,7 +368,7 @@
       outHeight = 720;
     }
 
-    if (!isVideoRotation) {
+    if (!area.isVideoRotation) {
       int temp = outWidth;
       //noinspection SuspiciousNameCombination
       outWidth = outHeight;
@@ -501,19 +396,19 @@
       float offSetX = startModel.getX() + changeRateX * i;
       float offSetY = startModel.getY() + changeRateY * i;
 
-      float clipHeightAfterChange = clipHeight;
-      float clipWidthAfterChange = clipWidth;
+      float clipHeightAfterChange = area.clipHeight;
+      float clipWidthAfterChange = area.clipWidth;
 
       // Offsets and scale are fractions of the base crop size. With x 0, clipWidth 4000, offset
       // 0.25 and scale 0.5, the left edge is 1000 and the right edge is 1000 + 2000 = 3000.
-      int yOffSet = (int) (y + (offSetY * clipHeightAfterChange));
-      int xOffSet = (int) (x + (offSetX * clipWidthAfterChange));
+      int yOffSet = (int) (area.y + (offSetY * clipHeightAfterChange));
+      int xOffSet = (int) (area.x + (offSetX * clipWidthAfterChange));
 
       int eX = (int) (xOffSet + (curScale * clipWidthAfterChange));
       int eY = (int) (yOffSet + (curScale * clipHeightAfterChange));
 
       Rect rect;
-      if (isVideoRotation) {
+      if (area.isVideoRotation) {
         // 裁剪区域绘制
         rect = new Rect(NumberUtils.ceilEven(yOffSet), NumberUtils.ceilEven(xOffSet), NumberUtils.ceilEven(eY),
             NumberUtils.ceilEven(eX));
@@ -579,4 +474,25 @@
       }
     }
   }
+
+  /**
+   * Base crop area of one media item, in displayed orientation and before rounding to even values.
+   * isVideoRotation is true for a rotation of 90 or 270, where image rects must be transposed.
+   */
+  private static final class ClipArea {
+
+    private final int x;
+    private final int y;
+    private final int clipWidth;
+    private final int clipHeight;
+    private final boolean isVideoRotation;
+
+    private ClipArea(int x, int y, int clipWidth, int clipHeight, boolean isVideoRotation) {
+      this.x = x;
+      this.y = y;
+      this.clipWidth = clipWidth;
+      this.clipHeight = clipHeight;
+      this.isVideoRotation = isVideoRotation;
+    }
+  }
 }
